When a required jar is missing from the Java directory, running or testing the data module import only logs a general message and launches anyway. The same launch goes ahead if a jar is damaged or no longer holds the launch class. The real cause then surfaces late, if at all. Both operations should instead stop before launching, with an error that names every missing jar, the unreadable jar, or the launch class that cannot be found. A complete installation must launch as it does today, and asking only for the class path must still return whatever was found.

The weakness is in how run and test get from a class path to a launch. Both call configureClassPath, pass the result straight to a new JavaBridgeExec and start it. configureClassPath does notice a missing jar, because it combines the results of the two append calls into status, but all it does with a false status is log SOME_JARS_NOT_FOUND. The caller receives an incomplete class path with no sign that it is incomplete, so the launch goes ahead on something this class already knows to be broken.

The second half of the problem is the launch class. DATAMODULE_CLASS is a string, and its own comment warns that moving or renaming the import class means updating it. Nothing checks that warning before the launch. A jar from a mismatched installation can sit in the right place under the right name and still not hold that class, and status stays true as long as the append succeeds. What the user finally sees depends on JavaBridgeExec, but it is probably a class loading failure that says nothing about the installation.

I want the check at the point where a launch is about to happen, not in configureClassPath. That method is public and its present contract is to return whichever jars were found, so throwing from it would change the outcome for anyone who only wants the class path. Run and test are different, since they need the whole set. They also build the launcher with the same two statements, so one private createLauncher can call configureClassPath, check the installation and construct JavaBridgeExec. That way the two operations cannot drift apart in what they verify.

Calling configureClassPath first, through the same public method, has two benefits. The existing message is still logged when an append fails, so anyone who looks for it in a log still finds it, and a subclass that overrides the method still has its class path used. The price is that a missing jar is noticed twice, once by the append and once by my check. I accept that, because the boolean from the append cannot say which jar is absent, and naming it is the point.

The two jar names move into one REQUIRED_JARS array that both the class path loop and the check read. If each had its own copy, a third jar added later could easily end up on the class path without being verified. The array keeps the common jar first and the data module jar second, so class path order is the same as now. The loop keeps the non-short-circuit &=, so a missing first jar still does not prevent the second from being appended.

Take a Java directory of /opt/bridge/java that holds only the common jar. Today the first append should return true and the second false, status ends up false, the general message is logged, and run goes on to javaImport with one jar on the class path. With the new code the same message is logged, and then createLauncher throws a MIRException reading "Cannot launch the data module import, not found in /opt/bridge/java: " followed by the data module jar's name. javaImport is never reached. If both jars are absent, both names appear, separated by a comma and a space, in the order of the array.

Now take the same directory with both files present, but with a data module jar that lacks the import class. Today, provided both appends succeed, status is true, nothing is logged here, and the launch proceeds. Under the new code the class name is turned into an entry name by replacing dots with slashes and adding .class, both jars are searched for it, and when neither has it the exception gives the full value of DATAMODULE_CLASS and the directory. A zero-length jar is caught one step earlier, because opening it as a JarFile raises an IOException, which becomes an error naming that file.

I search both jars rather than insist on the data module one. The class probably lives there, but nothing in the launch depends on which of the two supplies it, and a stricter rule would reject an arrangement that works today. I also do not stop at the first match, since a damaged second jar should be reported even when the first one already holds the class. Only the entry's presence is looked up, so no class is loaded into the current process and its dependencies do not matter here.

One assumption needs checking before this ships: that JavaBridgeExec does not itself add some other location from which the launch class could come. If it does, an installation relying on that would now be refused. I also assume that appendRelativeFilePath resolves a name directly under the directory it is given, as its arguments suggest, because my check builds its paths that way. A directory that happens to carry a jar's name counts as missing, which is right for something that has to be opened as a jar.

The exceptions are plain MIRException instances built from text, the type both operations already declare, so no signature changes. I write the text here because the shared message for missing jars is general, and I do not want to presume a new entry in a message catalogue kept elsewhere. For an unreadable jar I put the underlying error's text into the message. The jar is opened in a try-with-resources statement, so the file handle is released before the launch, which matters on platforms that lock open files.

Tests can use a temporary directory and small generated jars. They should pin down that run and test both throw with one jar missing and name it, that two missing jars are both named, that a zero-length jar is reported as unreadable, and that two valid jars without the launch class produce the error naming that class. On the other side, configureClassPath must still return normally for an incomplete directory, and a directory whose jars include the class entry must get past the check as far as the launch. The comment at the top of the class also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Declares the Cognos data module import bridge to the bridge framework: its parameters, its
  * specification and how to launch it. run and test both build a class path from two Cognos jars in
- * the environment's Java directory. They then hand execution to JavaBridgeExec, which runs the
+ * the environment's Java directory. Both jars must be there and readable, and one of them must hold
+ * the launch class, or an exception is thrown. They then hand execution to JavaBridgeExec, which runs the
  * class named by DATAMODULE_CLASS. run also passes the model file for the output directory and the
  * specification built for the given code page. Browsing is not offered and always throws.
  */
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.jar.JarFile;
 
 public class MIRCognosDataModuleImportInterface implements BridgeInterface
 {
@@ -33,6 +36,12 @@
      * updating this string.
      */
     private static final String DATAMODULE_CLASS = "MITI.bridges.cognos.datamodule.Import.MIRCognosDataModuleImport";
+
+    /**
+     * Jars the launched import needs, in class path order. The class path and the check made
+     * before a launch both read this list.
+     */
+    private static final String[] REQUIRED_JARS = {"CognosCommon.jar", "CognosDataModule.jar"};
 
     public Parameters getParameters() throws MIRException
     {
@@ -49,8 +58,7 @@
     public boolean run(String codepage, File directory, MimbOptions options, BridgeEnvironment environment,
             MIRLogger miLogger) throws MIRException
     {
-        ClassPath classPath = configureClassPath(options, environment, miLogger);
-        JavaBridgeExec javaProgram = new JavaBridgeExec(miLogger, DATAMODULE_CLASS, classPath, environment);
+        JavaBridgeExec javaProgram = createLauncher(options, environment, miLogger);
         // The output model file is derived from the directory, and the specification is built for
         // the same code page as the run.
         javaProgram.javaImport(MIRMixManager.getModelFile(directory), options, getSpecification(codepage));
@@ -63,13 +71,14 @@
         ClassPath classPath = new ClassPath();
         File javaDir = environment.getJavaDirectory();
         // Starts true and is ANDed with each append result; the non-short-circuit &= makes sure
-        // the second jar is still appended when the first is missing.
+        // the remaining jars are still appended when one is missing.
         boolean status = true;
-        status &= classPath.appendRelativeFilePath(javaDir, "CognosCommon.jar", miLogger, true);
-        status &= classPath.appendRelativeFilePath(javaDir, "CognosDataModule.jar", miLogger, true);
+        for (String jarName : REQUIRED_JARS) {
+            status &= classPath.appendRelativeFilePath(javaDir, jarName, miLogger, true);
+        }
 
-        // A missing jar only logs a message, and the class path is still returned with whichever
-        // jars were found.
+        // A missing jar only logs a message here, and the class path is still returned with
+        // whichever jars were found. Refusing to launch is left to checkInstallation.
         if (!status) {
             BLIB.SOME_JARS_NOT_FOUND.log(miLogger);
         }
@@ -79,8 +88,7 @@
 
     public boolean test(String codepage, MimbOptions options, BridgeEnvironment environment, MIRLogger miLogger) throws MIRException
     {
-        ClassPath classPath = configureClassPath(options, environment, miLogger);
-        JavaBridgeExec javaProgram = new JavaBridgeExec(miLogger, DATAMODULE_CLASS, classPath, environment);
+        JavaBridgeExec javaProgram = createLauncher(options, environment, miLogger);
         // Uses the same class path and launch class as run, but passes only the options.
         javaProgram.javaTest(options);
         return true;
@@ -98,4 +106,42 @@
         // The message prefix comes from MBI_CDM, and getClass() passes this interface class.
         return MIRModelBridges.buildSpecification(codepage, false, MBLST.BRIDGE_SPEC_COGNOSDATAMODULE_IMPORT, MBI_CDM.prefix(), this.getClass());
     }
+
+    private JavaBridgeExec createLauncher(MimbOptions options, BridgeEnvironment environment, MIRLogger miLogger) throws MIRException
+    {
+        ClassPath classPath = configureClassPath(options, environment, miLogger);
+        checkInstallation(environment.getJavaDirectory());
+        return new JavaBridgeExec(miLogger, DATAMODULE_CLASS, classPath, environment);
+    }
+
+    /**
+     * Throws unless every required jar is present and readable and one of them holds the launch class.
+     */
+    private void checkInstallation(File javaDir) throws MIRException
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String jarName : REQUIRED_JARS) {
+            if (!new File(javaDir, jarName).isFile()) {
+                missing.append(missing.length() > 0 ? ", " : "").append(jarName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new MIRException("Cannot launch the data module import, not found in " + javaDir + ": " + missing);
+        }
+
+        // Every jar is opened, even after the class is found, so that a damaged one is reported.
+        String entryName = DATAMODULE_CLASS.replace('.', '/') + ".class";
+        boolean found = false;
+        for (String jarName : REQUIRED_JARS) {
+            File file = new File(javaDir, jarName);
+            try (JarFile jar = new JarFile(file)) {
+                found |= jar.getEntry(entryName) != null;
+            } catch (IOException e) {
+                throw new MIRException("Cannot launch the data module import, unable to read " + file + ": " + e.getMessage());
+            }
+        }
+        if (!found) {
+            throw new MIRException("Cannot launch the data module import, no jar in " + javaDir + " holds class " + DATAMODULE_CLASS);
+        }
+    }
 }
